The toast helper in UIUtils is safe to call from any thread, but the progress-dialog helpers (`showDialog` and `showProgressDialog`) are not. If a loading dialog is opened from a worker thread, for example from the code that starts a network task, it fails: a dialog has to be created and shown on the main thread. These helpers should be as safe to call from any thread as the toast is. The caller must still get back a dialog that is already showing, so that closing it later with `dismissDialog` works the same way as it does today.

The utility class offers two kinds of feedback: short centred toasts and a modal progress dialog. The toast path already handles threading. When `Looper.myLooper()` is not the main looper, it posts the same call to a `Handler` on the main looper and returns, and the recursive call then takes the direct branch. The dialog path has no such handling. `showProgressDialog` builds a `ProgressDialog` with `new ProgressDialog(context)`, sets the title, message and cancel behaviour, calls `dialog.show()` and returns the dialog. `showDialog` delegates to it with "加载中...". All of this runs on whatever thread the caller happens to be on.

That is the weakness. A dialog ties itself to the looper of the thread that creates it. On a plain worker thread with no looper, constructing it probably throws straight away. On a thread that does have a looper, the window ends up owned by the wrong thread. Either way the helper cannot be used from the places where toasts already can, such as task callbacks and listeners, even though both helpers sit side by side and look equally safe. The header comment and the javadoc present them as simple one-call helpers with no thread caveat.

I cannot copy the toast's approach directly, because the toast helper returns nothing while `showProgressDialog` returns the dialog. Callers hold on to that value. They store it in `mDialog` or `mProgressDialog` and later hand it to `dismissDialog` or `dismissProgressDialog`. A fire-and-forget post would leave them with nothing to dismiss. So when the call is off the main thread, the helper has to run the creation on the main thread and wait for the result. A `FutureTask` wrapping a `Callable` fits well: it is a `Runnable`, so the main-looper `Handler` can post it, and `get()` hands back either the dialog or the failure. The callable simply calls `showProgressDialog` again with the same arguments. As in the toast helper, that recursive call takes the direct branch because it is now on the main thread. This keeps a single code path for the actual dialog setup.

Another option would be to make the dialog helpers return nothing, or return a handle that is filled in later. Either would break every caller that assigns the result. Callers today write `mDialog = UIUtils.showDialog(this)` and `mProgressDialog = UIUtils.showProgressDialog(activity, "升级", "正在检查更新...", null)`, and these lines must keep compiling and keep receiving a showing dialog. Blocking the background caller until the main thread has shown the dialog is the only approach that preserves that contract.

Waiting raises the question of interrupts. If the waiting thread is interrupted and gives up, the posted task still runs on the main thread. A dialog then appears that nobody holds a reference to. When no cancel listener was given, `setCancelable(false)` means the user cannot close it either, so the screen is stuck behind a spinner. For that reason the wait should be uninterruptible: it keeps calling `get()`, remembers that an interrupt arrived, and restores the interrupt flag once the dialog is returned. The main thread only has to reach one queued message, so the extra wait is short. The caller's thread still sees its interrupt status afterwards.

Failures on the main thread must reach the caller unchanged. If the activity's window token is gone, `show()` throws there, and the background caller would otherwise receive an `ExecutionException` wrapper it never expected. I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is. Anything else, which cannot really come out of this callable, gets wrapped in a `RuntimeException`. This waiting logic goes into a small private generic helper next to `showProgressDialog`, so the public method reads like the toast one: check the thread, post, return.

The parameters of `showProgressDialog` become `final` so that the anonymous `Callable` can capture them, in the same Java 7 style the toast helper already uses. Adding `final` to parameters does not change the signature for callers. The new code needs `java.util.concurrent.Callable`, `ExecutionException` and `FutureTask`, so those imports are added. The header comment and the javadoc of `showDialog` and `showProgressDialog` should say that the dialogs may now be opened from any thread. That way nobody adds a separate main-thread wrapper at the call sites.

`dismissDialog` needs no change. It checks `isShowing()` and calls `dismiss()`, and Android's `Dialog.dismiss` already posts itself to the dialog's own handler when it is called from another thread. Changing it would be fixing something that is already handled. Once a dialog is created on the main thread, its handler is the main one, so a later dismiss from a worker thread lands in the right place.

Some edge cases. A call that is already on the main thread takes exactly the old path, with the same title, message, cancelability, `setCanceledOnTouchOutside(false)` and listener, and returns the same instance. The cancel listener ran on the main thread before and still does, because the dialog now always lives there. A caller on a non-main thread that has its own looper will now get its dialog on the main thread instead of its own. That is the intended correction. If the main thread is itself blocked waiting for that background thread, the two would deadlock. That would be the caller's design error, and the toast helper has no such risk only because it never waits.

For an example, take `showDialog(ctx)` called from a worker thread. Today it goes directly to `new ProgressDialog(ctx)` on that thread and fails, so no dialog and no return value. Afterwards the thread check sees a non-main looper and posts a `FutureTask` to the main looper. The main thread builds and shows a non-cancelable dialog with the message "加载中..." and no title. The worker receives that dialog, and a later `dismissDialog` closes it. A second example: `showProgressDialog(activity, "升级", "正在检查更新...", null)` called on the main thread behaves exactly as now, because it skips the posting branch.

A test should pin down three things. A call from a worker thread returns a non-null dialog that is showing. An exception thrown on the main thread, such as a bad window token, surfaces on the calling thread as the same exception type. And an interrupt delivered during the wait does not cut the wait short, but is still set on the thread when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: progress dialogs whose cancelability follows whether a cancel listener is
- * given, dismissal that tolerates null or closed dialogs, centred short toasts that move to the
- * main thread when needed, dp-to-pixel rounding and hiding the soft keyboard for the focused view.
+ * given and that are always created on the main thread, dismissal that tolerates null or closed
+ * dialogs, centred short toasts that move to the main thread when needed, dp-to-pixel rounding
+ * and hiding the soft keyboard for the focused view.
  */
 package com.draronia.ablib.utils;
 
@@ -17,10 +18,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class UIUtils {
 
     /**
      * Loading dialog that the user cannot dismiss; the caller closes it with dismissDialog.
+     * May be called from any thread, like the toast helper.
      */
     public static Dialog showDialog(Context context) {
         return showDialog(context, null);
@@ -33,8 +39,25 @@
         return showProgressDialog(context, null, "加载中...", cancelListener);
     }
 
-    public static ProgressDialog showProgressDialog(Context context, String title, String msg,
-                                                    DialogInterface.OnCancelListener cancelListener) {
+    /**
+     * Safe from any thread: off the main thread the dialog is created and shown on the main looper
+     * and the calling thread waits for it, so the returned dialog is already showing.
+     */
+    public static ProgressDialog showProgressDialog(final Context context, final String title, final String msg,
+                                                    final DialogInterface.OnCancelListener cancelListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A dialog binds to the looper of the thread that creates it, so the same call is run
+            // on the main looper, where the recursive call takes the direct branch, and its result
+            // is handed back to the caller.
+            FutureTask<ProgressDialog> task = new FutureTask<ProgressDialog>(new Callable<ProgressDialog>() {
+                @Override
+                public ProgressDialog call() {
+                    return showProgressDialog(context, title, msg, cancelListener);
+                }
+            });
+            new Handler(Looper.getMainLooper()).post(task);
+            return awaitOnMainThread(task);
+        }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(msg);
@@ -45,6 +68,35 @@
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
+    }
+
+    private static <T> T awaitOnMainThread(FutureTask<T> task) {
+        // The wait ignores interrupts: giving up early would leave a dialog on screen that the
+        // caller holds no reference to and so could never dismiss. The interrupt is restored after.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Failures on the main thread, such as a bad window token, reach the caller unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static void dismissDialog(Dialog dialog) {
